The digital and the analog engines each work out the frame geometry themselves: the centre of the canvas and the scale against the 320-pixel design size appear twice, with the 320 written out in three spots. If the design size or the way the centre is found ever changes, both engines have to be edited in step, and a missed spot would quietly misplace one kind of face. The geometry should be defined once and shared by both engines, while every face keeps receiving exactly the centre and scale it gets today.

Today `DigitalEngine.draw` hands `onDrawDigital` a centre of `canvas.getWidth() / 2f` and `canvas.getHeight() / 2f`, plus two scales, `canvas.getWidth() / 320f` and `canvas.getHeight() / 320f`. `AnalogEngine.draw` hands `onDrawAnalog` the same centre expressions and the same width scale, built again from the canvas, and a fixed `1f` as the alpha. The number 320 is the size the faces are designed for. Nothing names it, and it is repeated in three expressions across two methods.

The duplication exists because each engine builds its own argument list inline. Both lists sit inside long calls that also pull many fields out of the `Calendar`, so the geometry is easy to overlook when one of them is touched. A change to the design size, or to how the centre is derived, would have to be made in two places that look different at a glance.

I want one named constant for the design size and four small helpers that both engines call: the centre x, the centre y, the width scale and the height scale of a canvas. I make them private static members of `AbstractWatchFace` itself rather than protected methods on `BaseEngine`. Private static members of the outer class can be reached without qualification from the nested engine classes, because name lookup falls through to the enclosing class. They also do not join the API that concrete faces inherit, so they cannot clash with a method a face engine may already declare under a similar name. I considered a private method on `BaseEngine`, but private members are not inherited, so `DigitalEngine` would have to qualify every call. That is noisier than the problem it solves.

I also thought about merging more of the two `draw` methods, for example pulling the calendar handling into `BaseEngine`. The engines genuinely differ there, though. The digital one uses `HOUR_OF_DAY`, `AM_PM` and a 1-based month. The analog one uses `HOUR` with fractional minutes and seconds, and also pushes a `DATA_TYPE_TIME` update to its widgets. Faces such as the digital ones override `onDataUpdate`, so moving that time update into `BaseEngine` would start feeding them a data type they never received before. That would be a behaviour change, not a refactor. I keep the calendar code where it is and share only the geometry.

Every value must stay identical. On a 320 by 320 canvas, the digital face today gets a centre of 160, 160 and scales of 1 and 1. With the helpers it gets `320 / 2f` and `320 / 320f`, the same float operations on the same operands, so the bits match. On a 454 by 454 canvas both engines today get a centre of 227, 227 and a width scale of 454 / 320 = 1.41875, and the helpers produce exactly those numbers. For a non-square canvas such as 320 by 360, the digital height scale is 1.125 both before and after, and the analog engine still ignores the height scale. Its last argument stays the literal `1f` alpha, not a scale.

There are no edge cases beyond what the current expressions already have. The helpers divide by the same non-zero constants, and the canvas is whichever one reaches the public `draw`, such as the locked surface canvas passed down from `invalidate`. The order of arguments to `onDrawDigital` and `onDrawAnalog` does not change, so `DigitalWatchFace`, `DigitalWatchFaceSportNineteen` and the other faces keep their signatures and receive the same values. The two abstract method contracts and their comments stay true as written.

The constant lives next to the other top-level constants. It is private, because the public constants there form the contract with the launcher and data services, and I do not want to widen that contract. The helpers go just after `getMeasurement`, before the engine classes that use them, so a reader meets the definitions first.

A test worth pinning down would render a digital and an analog face on a non-square canvas, for instance 320 by 360, and capture the arguments that reach `onDrawDigital` and `onDrawAnalog`. It should check that the centre is 160, 180, that the width scale is 1 and the digital height scale is 1.125, and that the analog call still ends with scale 1 and alpha 1. Such a test would catch any future divergence between the two engines, or an accidental swap of width and height in the shared helpers.

@@ -28,6 +28,8 @@
     public static final String ACTION_STATUS_BAR_POSITION = "com.normezo.watch.action.STATUS_BAR_POSITION";
     /** The data type through which a frame's time reaches the widgets: a Calendar and whether the watch uses the 24-hour clock. */
     public static final int DATA_TYPE_TIME = 0;
+    /** The width and height, in pixels, the faces are designed for; other canvases are scaled against it. */
+    private static final float DESIGN_SIZE = 320f;
 
     /**
      * The low-power clock shown while the watch sleeps with this face.
@@ -46,6 +48,34 @@
 
     public int getMeasurement() {
         return Settings.System.getInt(getContentResolver(), MEASUREMENT, 0);
+    }
+
+    /**
+     * The x of the centre of the canvas.
+     */
+    private static float centerX(Canvas canvas) {
+        return canvas.getWidth() / 2f;
+    }
+
+    /**
+     * The y of the centre of the canvas.
+     */
+    private static float centerY(Canvas canvas) {
+        return canvas.getHeight() / 2f;
+    }
+
+    /**
+     * The width of the canvas against the design size.
+     */
+    private static float widthScale(Canvas canvas) {
+        return canvas.getWidth() / DESIGN_SIZE;
+    }
+
+    /**
+     * The height of the canvas against the design size.
+     */
+    private static float heightScale(Canvas canvas) {
+        return canvas.getHeight() / DESIGN_SIZE;
     }
 
     public abstract class BaseEngine extends Engine {
@@ -130,10 +160,10 @@
 
         @Override
         public void draw(Canvas canvas, Calendar now) {
-            onDrawDigital(canvas, canvas.getWidth() / 2f, canvas.getHeight() / 2f, canvas.getWidth() / 320f,
-                    canvas.getHeight() / 320f, now.get(Calendar.SECOND), now.get(Calendar.MINUTE),
-                    now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
-                    now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_WEEK), now.get(Calendar.AM_PM));
+            onDrawDigital(canvas, centerX(canvas), centerY(canvas), widthScale(canvas), heightScale(canvas),
+                    now.get(Calendar.SECOND), now.get(Calendar.MINUTE), now.get(Calendar.HOUR_OF_DAY),
+                    now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+                    now.get(Calendar.DAY_OF_WEEK), now.get(Calendar.AM_PM));
         }
 
         /**
@@ -181,8 +211,8 @@
             float seconds = now.get(Calendar.SECOND);
             float minutes = now.get(Calendar.MINUTE) + seconds / 60f;
             float hours = now.get(Calendar.HOUR) + minutes / 60f;
-            onDrawAnalog(canvas, hours * 30f, minutes * 6f, seconds * 6f, canvas.getWidth() / 2f,
-                    canvas.getHeight() / 2f, canvas.getWidth() / 320f, 1f);
+            onDrawAnalog(canvas, hours * 30f, minutes * 6f, seconds * 6f, centerX(canvas), centerY(canvas),
+                    widthScale(canvas), 1f);
         }
 
         /**
